The work plan list gives no sign of what it is doing at the bottom. While the first page loads, the "no results" image is already showing. When a request fails, that image stays as if the user had no reports, and there is no way to try again without leaving the screen. The end of the list is never marked either. If the reload after a new report fails, scrolling down appends page 1 after the old rows, so entries appear twice. The list should show loading, failure with tap-to-retry, and end-of-list states, and any retry should never duplicate rows.

Today the only feedback the list gives is the empty image. updateList shows it whenever plans has no rows. onResume calls updateList straight after onCreate has started the first fetch, so the image that invites the user to write a first report appears while page 1 is still on its way. If that fetch fails, the worker's fallback only clears loading. The image then stays up and looks like a real "you have nothing" state.

Retrying after a failure is awkward as well. The only trigger is the scroll listener, which fires when the list is idle with getLastVisiblePosition equal to getCount()-1. On an empty list there is nothing to scroll. On a short list the user has to drag away and come back before anything happens. Nothing on screen says that a load failed or that the end has been reached.

The worst case is a failed refresh. onActivityResult for requestNew sets pageIndex to 0 and totalCount to 1000, then calls fetchPlans(true). Suppose that request comes back empty or throws. loading is cleared and plans still holds the old rows. The next scroll to the bottom goes through loadNextPage, which always calls fetchPlans(false). The check 0*20 < 1000 passes, page 1 is requested without refresh, and its rows are appended after the old ones. The first page now appears twice.

My plan is a footer row under the list with four states. "More" means another page exists and tapping fetches it. "Loading" shows while a fetch is in flight. "Failed" says the load failed and tapping retries. "End" says there is nothing more. The footer is an ordinary view built in code: a centred LinearLayout holding a TextView, with padding taken from the display density. That way it needs no new layout resource. I add it with addFooterView(footerView, null, false) inside a new initFooter, called right after listView is found. updateList only sets the adapter later, and older ListView versions refuse footers added after setAdapter. Because the footer is not selectable, onItemClick never receives its position, so the plans.get(position) path is untouched. Taps on the footer go to its own click listener, which calls loadNextPage in the more and failed states.

I considered hiding the footer entirely while more pages exist, for instance by making the text GONE inside the container. I rejected that. The scroll trigger compares getLastVisiblePosition with getCount()-1, and getCount now counts the footer. A footer with zero height may never be laid out as visible, so paging could stall. Keeping visible text ("点击加载更多") in the more state keeps the footer a real row. The trigger then fires when the footer comes into view, which is effectively "the last plan is on screen", as before. The only case where I hide the text is end with an empty plans list. There the empty image takes over and no further loading is needed anyway. I update the scroll listener's comment to say it waits for the footer.

The empty image now depends on the footer as well. In updateList it shows only when plans is empty and footerState is the end state. During the first load the state is loading, so the image stays hidden. After a failure it is failed, so the retry footer is shown instead of a misleading empty state. Only a completed response that leaves no rows and no further pages shows the image. I rewrite updateList's doc comment to describe this. updateList runs its body through runOnUiThread, which runs at once on the UI thread, so it reads footerState from the same thread that writes it.

To fix the duplicate rows, a pendingRefresh flag records that the list still needs replacing. onActivityResult sets it together with the paging reset. loadNextPage now calls fetchPlans(pendingRefresh) instead of fetchPlans(false). The flag is cleared in the success path at the point where plans.clear() runs. From that point the list holds the fresh page 1, and later pages must append. After a failed refresh, both the footer tap and a scroll go through loadNextPage and request a refresh again, so the old rows are replaced rather than added to.

In the success callback I track a local parsed flag. It is set where updateList() used to sit at the end of the try block. After the catch, loading is cleared as before. The footer becomes more when pageIndex * pageSize < totalCount and end otherwise, using the same test loadNextPage uses. When parsing fails it becomes failed. updateList then runs outside the try, so the empty image and the adapter follow the new state either way. With TotalItem 45 and page 3 just loaded, pageIndex is 3 and 60 < 45 is false, so the footer reads "没有更多了". After page 1, 20 < 45 holds and it reads "点击加载更多".

With an empty account, say TotalItem 0 and PageIndex 1, 20 < 0 is false. The state is end, plans is empty, the footer text is hidden and the empty image shows. That matches what a finished load with no reports should show. If PageIndex came back as 0, the test 0 < 0 is still false, so the result is the same.

The worker's fallback changes shape. Today it checks generation == fetchGeneration on the worker and writes loading from there. I move that check into a runOnUiThread runnable. It compares generations on the UI thread, where fetchGeneration is incremented, so a fetch started in between always counts. It clears loading, sets the failed state and calls updateList. A stale failure still changes nothing, so a newer refresh that is still pending keeps its loading flag and its loading footer. As a side effect, loading, which is not volatile, is now written only on the UI thread.

loadNextPage sets the loading state just after setting loading = true. The requestNew branch also sets it before fetchPlans(true), because that path does not go through loadNextPage. The comments there are amended to mention the flag and the footer.

A few edge cases. A parse failure before plans.clear() leaves pendingRefresh set and pageIndex as it was, so the retry is again a refresh. A parse failure part-way through the loop, after the clear, keeps what was added. pageIndex already reflects the server's page, so a retry asks for the next page and cannot duplicate. The requestEdit branch still does not refetch and still only reports RESULT_OK. The caller that opens this screen with a plain intent sees the same screen, now with a footer row.

Imports are needed for LinearLayout and Gravity. setFooterState writes footerText, so initFooter has to run before the first loadNextPage. It does, because initViews runs before loadNextPage in onCreate.

A test should pin down several things. A failed first load shows "加载失败，点击重试" and no empty image. Tapping that footer issues a new request for page 1. A failed refresh followed by a retry leaves plans with exactly one copy of page 1. A response with TotalItem 0 shows the empty image and hides the footer text. A stale failure arriving after a newer fetch has started leaves loading true and the footer in the loading state.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,22 @@
 	 * latest value visible to the worker.
 	 */
 	private volatile int fetchGeneration = 0;
+	/**
+	 * States of the footer row under the list: more pages exist, a fetch is in flight, the last
+	 * fetch failed, or the server has no further pages.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_MORE;
+	private LinearLayout footerView;
+	private TextView footerText;
+	/**
+	 * True after a new report until a refreshed first page arrives, so any retry replaces the list
+	 * instead of appending page 1 to the old rows.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,7 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.work_log_list);
+		initFooter();
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> adapterview, View view, int position, long id) {
@@ -158,7 +177,7 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// load the next page once the list has stopped at its last item
+				// load the next page once the list has stopped with the footer row in view
 				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition()==(view.getCount()-1)) {
 					loadNextPage();
 				}
@@ -170,14 +189,62 @@
 		});
 	}
 	
+	/**
+	 * Adds the footer row before any adapter is set, since older ListView versions only accept
+	 * footers at that point. Tapping it retries a failed page or fetches the next one.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerText);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState == FOOTER_FAILED || footerState == FOOTER_MORE) {
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_MORE);
+	}
+
+	/**
+	 * Shows the footer text for a state; called on the UI thread only. The end text is hidden
+	 * when plans is empty, because the empty image stands in for it.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			break;
+		default:
+			footerText.setText("点击加载更多");
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_END && plans.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public void loadNextPage() {
 		try {
 			// Worked example: with TotalItem 45 and pageSize 20, pageIndex 2 gives 40 < 45, so
 			// page 3 is requested. After that, pageIndex 3 gives 60, and no further page is
-			// fetched. The loading flag blocks a second request while one is pending.
+			// fetched. The loading flag blocks a second request while one is pending. A refresh
+			// that has not yet succeeded is repeated as a refresh.
 			if((pageIndex * pageSize) < totalCount && !loading) {
 				loading = true;
-				fetchPlans(false);
+				setFooterState(FOOTER_LOADING);
+				fetchPlans(pendingRefresh);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +271,7 @@
 								if(generation != fetchGeneration) {
 									return;
 								}
+								boolean parsed = false;
 								try {
 									JSONObject jsonObject = new JSONObject(response);
 									// Paging state is taken from the response, not counted
@@ -212,9 +280,11 @@
 									pageIndex = jsonObject.optInt("PageIndex");
 									totalCount = jsonObject.optInt("TotalItem");
 									// Clearing only once the new page has arrived keeps the old
-									// rows on screen until then.
+									// rows on screen until then. The refresh is settled from
+									// here on, so later fetches append.
 									if(refresh) {
 										plans.clear();
+										pendingRefresh = false;
 									}
 									
 									JSONArray listObject = jsonObject.optJSONArray("list");
@@ -239,12 +309,19 @@
 										}
 									}
 									
-									updateList();
+									parsed = true;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Reset even when parsing failed, so a later scroll can retry.
+								// Reset even when parsing failed, so the footer or a later
+								// scroll can retry.
 								loading = false;
+								if(parsed) {
+									setFooterState((pageIndex * pageSize) < totalCount ? FOOTER_MORE : FOOTER_END);
+								} else {
+									setFooterState(FOOTER_FAILED);
+								}
+								updateList();
 							}
 						});
 						// The UI callback resets loading, so the fallback below is skipped.
@@ -253,27 +330,36 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached on an empty response or a request error. Only the current generation
-				// clears the flag, so a stale failure cannot unblock a newer fetch that is still
-				// pending.
-				if(generation == fetchGeneration) {
-					loading = false;
-				}
+				// Reached on an empty response or a request error. The check runs on the UI
+				// thread, where fetchGeneration is incremented. Only the current generation clears
+				// the flag and shows the retry footer, so a stale failure cannot unblock a newer
+				// fetch that is still pending.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(generation == fetchGeneration) {
+							loading = false;
+							setFooterState(FOOTER_FAILED);
+							updateList();
+						}
+					}
+				});
 			}
 		}).start();
 	}
 	
 	/**
 	 * Builds the adapter over the plans list on the first call and afterwards only notifies it, so
-	 * the adapter keeps reading the same list that fetchPlans fills. The empty image shows
-	 * whenever plans is empty.
+	 * the adapter keeps reading the same list that fetchPlans fills. The empty image shows only
+	 * when plans is empty and the server has confirmed there is nothing more to load, so it stays
+	 * hidden while the first page loads and after a failed fetch.
 	 */
 	private void updateList() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if(plans.size()==0) {
+					if(plans.size()==0 && footerState == FOOTER_END) {
 						emptyView.setVisibility(View.VISIBLE);
 					} else {
 						emptyView.setVisibility(View.GONE);
@@ -300,12 +386,15 @@
 			return;
 		switch (requestCode) {
 		// Restarts paging from the first page with refresh, so the list is replaced. loading is
-		// set here because fetchPlans is called without loadNextPage's guard. RESULT_OK is also
-		// passed on to this screen's caller.
+		// set here because fetchPlans is called without loadNextPage's guard. pendingRefresh keeps
+		// any retry a refresh until one succeeds. RESULT_OK is also passed on to this screen's
+		// caller.
 		case requestNew:
 			pageIndex = 0;
 			totalCount = 1000;
 			loading = true;
+			pendingRefresh = true;
+			setFooterState(FOOTER_LOADING);
 			fetchPlans(true);
 			setResult(RESULT_OK);
 			break;
